To put several actions of one service into a role policy, iam-roleaddpolicy makes the user repeat the service prefix in every -a, as in -a s3:PutObject -a s3:GetObject. This is tedious and easy to mistype. Users should be able to name the service once with -s, and have it applied to each action that names no service. Actions that carry a prefix keep it, and commands without -s behave as before. The command description and the -a usage should explain this, and the request's printed form should show the chosen service.

The request collects its actions through -a, a required option backed by the list action_, and getActions hands that list out exactly as parsed. Nothing completes an action on the way. The usage text says so indirectly, because its only sample value is s3:put, with the service spelled out. Whoever wants six S3 actions types the prefix six times.

The cost is more than typing. If I forget one prefix and write -a s3:PutObject -a GetObject, getActions returns [s3:PutObject, GetObject], and the second entry names no service at all. The request does not notice. The mistake probably surfaces only when the service looks at the policy, well after the command line is parsed.

What I want is a way to say once which service the bare actions belong to. An optional -s SERVICE fits how this class already takes its input. It is a plain String field called service_ with no default, so null means the user did not ask for anything. It is not marked required, so no command that parses today starts to fail for lack of it.

The completion belongs in getActions. The driver for this command passes req.getActions() along with req.getEffect() and req.getResources() when it builds the policy, so if the getter already returns full names, the driver needs no change. Completing actions in the driver would work too, but then the request would report actions that are not the ones going into the policy, and any second user of the getter would have to repeat the rule.

I considered accepting a comma-separated value in a single -a instead. That shortens the command but not the prefix, since each part would still need its service, and it makes -a behave differently from the repeated-option form its comment describes. I also considered deriving the service from the resource ARN. That breaks down when the resource is just *, and it would quietly alter actions for people who never asked for it. An explicit option has neither problem.

The rule for a single action is simple: if it contains a colon it already names a service and stays as typed, otherwise it gets the prefix. Letting the explicit prefix win means one policy can still mix services. With -s s3 -a PutObject -a GetObject, the getter returns [s3:PutObject, s3:GetObject], which is the same content as the long form gives. With -s s3 -a PutObject -a iam:PassRole it returns [s3:PutObject, iam:PassRole].

The wildcard deserves some thought. Today -a * yields [*], meaning every action of every service. With -s s3 the same -a * has no colon, so it becomes s3:*. I think that is the only sensible reading, since someone who has named a service and then asks for everything means everything in that service, and it is also the narrower grant. The help text should state it outright, because it is the one case where -s changes the meaning of an action that would have been valid without it. Partial wildcards follow the same path: Get* becomes s3:Get*.

People may well write -s s3: with the colon, because that is how the prefix looks inside an action. Blindly joining the pieces would give s3::PutObject. I accept both spellings by checking whether service_ already ends with the separator, so both give s3:PutObject. It is a small tolerance, and it avoids a confusing failure.

An empty value, such as an unset shell variable in quotes, is a less obvious case. It is tempting to treat it as if -s were absent, but then -a * would fall back to the bare wildcard and grant far more than the script's author meant. I leave the empty string as a given value: the wildcard then comes out as :*, which the service will probably refuse. That is a better outcome than a silently wider policy.

The list itself needs care. The present comment in getActions says it returns the live list, and without -s I keep exactly that: the same action_ object comes back, so anyone relying on it sees no difference. With -s I build a new ArrayList on each call. Rewriting action_ in place would lose what the user typed. The comment has to describe both cases, since the old wording would be false for the second.

The class also prints itself through toString. I add service_ after roleName_ and leave action_ printing as typed. The printed form then shows both inputs, so it is possible to see why an action ended up with a given prefix. When -s is absent it prints service_=null, which is a visible but harmless addition to that text. A getService getter completes the set, so the raw value can be read without parsing the printed form.

The help needs two touches. The usage of -a mentions the short form, and the description gains a few sentences with a pair of equivalent -s and -a fragments plus the rule for *. I use fragments and not a full command because the existing example passes the resource with -r although -c is the option that takes it. That example is worth correcting, but it is a separate matter from this feature, and I leave its wording alone.

One thing has to be checked before this goes in: the base class CLIRequest probably contributes common options of its own, and args4j refuses two options with the same name on one object. If -s is already taken there, building the parser for this command would fail. Parsing any valid command line for this request settles the question immediately, so it makes a good first test.

Beyond that, tests should parse real argument arrays and compare getActions. I would pin the long form without -s, the short form with -s s3 giving the same list, a mixed case keeping iam:PassRole, * turning into s3:*, and s3: behaving like s3. I would also check that with -s the action_ part of toString still shows the bare names after getActions has been called, and that calling it twice gives equal lists, since that proves no prefix is applied twice. Finally, a request parsed without -s should return null from getService.

@@ -2,6 +2,7 @@
 
 import com.amazonaws.services.auth.identity.cli.policy.Effect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kohsuke.args4j.Option;
@@ -19,8 +20,16 @@
          "will overwrite an existing policy with the same name and entity association. \n" +
          "Example: Add a policy to Role1 to use iam:UpdateRole on all resources. " +
          "aws-policy add -p Role1_Policy s-t Role -n Role1 -e Allow -a iam:UpdateRole -r *\n" +
+         " Actions of the same service can share its prefix. With -s, every action that names no " +
+         "service belongs to the given one, so -s s3 -a PutObject -a GetObject stands for " +
+         "-a s3:PutObject -a s3:GetObject. An action that names its service, such as " +
+         "iam:UpdateRole, is used as typed. Together with -s, the action * stands for all " +
+         "actions of the given service only.\n" +
          " For more information about how to construct policies, refer to the AWS Identity and " +
          "Access Management Developer Guide.";
+   
+   /** separates the service from the operation within an action, as in s3:put. */
+   private static final String SERVICE_SEPARATOR = ":";
    
    /** the resource or resources that the actions will affect. */
    @Option(name = "-c", usage = "the resource in ARN format",
@@ -43,9 +52,18 @@
    private Effect effect_;
    
    /** the actions to restrict or allow on the resource(s). */
-   @Option(name = "-a", usage = "the action to perform on the resource, i.e. s3:put",
+   @Option(name = "-a", usage = "the action to perform on the resource, i.e. s3:put, " +
+         "or only put if -s s3 is given",
       required = true, metaVar = "ACTION")
    private List<String> action_;
+   
+   /**
+    * the service of the actions that do not name one themselves, null if -s is not given. The
+    * value is kept as typed, so it may end with the separator.
+    */
+   @Option(name = "-s", usage = "the service of every action given without one, i.e. s3",
+      metaVar = "SERVICE")
+   private String service_;
    
    /** determines if we should display the policy document. */
    @Option(name = "-o", usage = "display the resulting policy")
@@ -99,13 +117,48 @@
    /**
     * Returns the actions allowed or denied by this policy.
     * 
-    * @return the actions allowed or denied by this policy
+    * @return the actions allowed or denied by this policy, where each action that names no
+    *         service is completed with the service given by -s, if there is one
     */
    public List<String> getActions()
    {
-      // Also the live list rather than a copy. Each -a occurrence adds one action, for example -a
-      // s3:put -a s3:get gives two entries.
-      return action_;
+      // Each -a occurrence adds one action, for example -a s3:put -a s3:get gives two entries.
+      // Without -s this is also the live list rather than a copy.
+      if (service_ == null)
+      {
+         return action_;
+      }
+      
+      // With -s every call builds a new list. action_ keeps what the user typed, and changes made
+      // by a caller are not seen by this request.
+      List<String> qualified = new ArrayList<String>(action_.size());
+      for (String action : action_)
+      {
+         qualified.add(qualify(action));
+      }
+      return qualified;
+   }
+   
+   /**
+    * Completes an action with the service given by -s. Must only be called if -s is given.
+    * 
+    * @param action the action as typed by the user
+    * @return the action including its service
+    */
+   private String qualify(String action)
+   {
+      // A service named by the action itself wins over -s, so a policy can still mix services.
+      if (action.contains(SERVICE_SEPARATOR))
+      {
+         return action;
+      }
+      
+      // Both -s s3 and -s s3: are accepted, as the prefix is written with a colon in an action.
+      if (service_.endsWith(SERVICE_SEPARATOR))
+      {
+         return service_ + action;
+      }
+      return service_ + SERVICE_SEPARATOR + action;
    }
    
    /**
@@ -117,6 +170,17 @@
    {
       // False unless -o is given.
       return isVerbose_;
+   }
+   
+   /**
+    * Returns the service that applies to the actions given without one.
+    * 
+    * @return the service as typed by the user, or null if none was given
+    */
+   public String getService()
+   {
+      // Only informative for most callers, since getActions() has already applied it.
+      return service_;
    }
    
    @Override
@@ -149,6 +213,8 @@
          .append(resource_)
          .append(", roleName_=")
          .append(roleName_)
+         .append(", service_=")
+         .append(service_)
          .append(", toString()=")
          .append(super.toString())
          .append("]");
